The video watermark tests repeat the same bookkeeping in almost every case. The 160x120 frame size of the source clip is written out as bare numbers in several places. The result screen's path extra is spelled out five times. The "next started screen is X" check is written by hand twice and skipped entirely for the player screen. The mapping from view pixels to video pixels is done inline in two tests. The tests should state these facts once, so a change to the clip or the extra key touches one spot. The extract test should also check which screen it actually opened.

The test class drives the watermark screens and checks exported clips. Around that job it carries a lot of repeated plumbing. The string "INTENT_KEY_VIDEO_PATH" appears in export, twice in frameThenTheResultScreenSavesAndGoesHome, in delogoKeepsABoxDraggedToTheCornerInsideTheVideo and in imageWatermark. If the extra key ever changes, that is five places to change. A typo in any one of them would only show up as a null path somewhere deep inside probe, color or endsWith.

The frame size has the same problem. export checks the probe output against the literal "width=160\nheight=120". The delogo test builds its expected filter string with 160 and 120 written inline. imageWatermark maps the sticker centre with another 160 and 120. These are all the same fact: the source clip is 160 wide and 120 high. I want that fact to live in one pair of constants, WIDTH and HEIGHT, beside a VIDEO_PATH constant for the extra key.

The view-to-video mapping is the second duplication. The delogo test computes 160 * crop.getCropW() / crop.getWidth(). imageWatermark computes (int) (160 * frame.centerX() / editor.getWidth()), plus the same thing for y with 120 and the height. I want two small helpers, videoX and videoY. Each takes the view and a position in its pixels, and returns (int) (WIDTH * x / view.getWidth()) or the height equivalent. They take a float, so the sticker's frame centre passes straight in. The int crop size widens to float.

I have to make sure the delogo expectation keeps exactly its present text. Today that expression is integer arithmetic, because getCropW and getWidth are probably ints. The test already compares getCropX() + getCropY() with the int 0, which only works cleanly with ints. Integer division truncates. The float version also truncates, through the cast.

Example: a 320-pixel-wide view and a crop width of 100. Today 160 * 100 / 320 is 50. The new path gives 16000f / 320 = 50.0, which casts to 50. With a crop width of 101, today gives 16160 / 320 = 50 by truncation. The new path gives 50.5, which casts to 50. Either way the filter reads "w=50".

Could float rounding ever push a true quotient just below an integer and change the result? When the quotient is an exact integer, float holds it exactly at these magnitudes. When it is not, it sits at least one over the view width away from the next integer. That gap is far larger than float error for values this small. For imageWatermark the arithmetic is already float, int times float over int, then a cast. So the sampled pixel is the same as today.

The third duplication is the "what did this activity start" check. export takes getNextStartedActivity and asserts the component's class name against VideoEditSuccedActivity. The frame test does the same by hand for MainActivity after pressing the title's right button. The extract test takes the next started intent for the player and never checks which screen it names. It only finds out indirectly when building VideoPlayActivity from it.

I want one helper, nextStarted. It consumes the next recorded start on an activity, asserts the target class name, and returns the intent. export uses it for the result screen, and the home button check uses it for MainActivity. The extract test gains an explicit check that the play button opens VideoPlayActivity. That sharpens that case and loosens nothing. If nothing was started, next.getComponent() fails just as the inline code would today, so a missing start still fails the test.

In export, the peek in waitFor stays as it is. The comment saying the next line consumes the recorded start stays true, because that line is now the nextStarted call.

A small path helper reads VIDEO_PATH from an intent. The delogo and imageWatermark tests both currently write export(screen).getStringExtra(...). They become path(export(screen)). The frame test reads the extra twice, once for the pixel checks and once to compare with the scan broadcast's data string. It now reads it once into out and reuses it for the endsWith check, which compares the same value.

The broadcast lookup calls shadowOf(app()).getBroadcastIntents() twice in one expression, once for the list and once for its size. A lastBroadcast helper fetches the list once and returns its last element. That needs an import of java.util.List. videoX and videoY need android.view.View, since CropView and ImageEditorView are both views.

One more repeated shape is near(color(out, x, y), color(in, x, y)). The frame test asserts it at the centre, and the delogo test asserts its negation at (20, 20). Both ask whether the export left a pixel as the source had it. An instance helper, unchanged(out, x, y), names that question. It must be an instance method because it reads the field in. The comment on in already says open() must run first, and both callers do call open(false) before exporting.

I considered folding export and path into one helper that returns the output path directly. The frame test needs the whole intent, though, to build VideoEditSuccedActivity from it. So export keeps returning the intent and path stays separate.

I also considered replacing the literal sample points such as (4, 60) and (80, 60) with fractions of WIDTH and HEIGHT. Their comments name them by value, and they are coordinates chosen for this clip, not restatements of its size. So I leave them as they are.

The probe check becomes startsWith("width=" + WIDTH + "\nheight=" + HEIGHT), which concatenates to the identical "width=160\nheight=120". Its comment drops the inline "160x120" in favour of pointing at the source's frame size. The delogo comment is reworded so it no longer claims a literal 160 multiplier that has moved into the helper.

No assertion is removed or weakened. Every test still checks the same pixels, toasts, log line and screens, and the extract test checks one thing more.

@@ -22,6 +22,7 @@
 import android.graphics.RectF;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,10 +43,18 @@
 
 import cn.jzvd.Jzvd;
 
+import java.util.List;
+
 /** 视频去水印 / 视频加水印 with their four tools, the result screen, and 视频提取. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class VideoWatermarkTest {
+    /** Frame size of the source clip; every export must keep it. */
+    private static final int WIDTH = 160, HEIGHT = 120;
+
+    /** Extra under which the result screen receives the exported clip's path. */
+    private static final String VIDEO_PATH = "INTENT_KEY_VIDEO_PATH";
+
     /**
      * Path of the source clip made by the latest open(); tests read colours from it to show what
      * the export changed.
@@ -69,18 +78,52 @@
         click(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
+    /** Returns the exported clip's path carried by an intent for the result screen. */
+    private static String path(Intent result) {
+        return result.getStringExtra(VIDEO_PATH);
+    }
+
+    /**
+     * Consumes the next start recorded on from, checks that it opens target and returns it; a
+     * missing start fails the test.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Maps a horizontal position in view pixels to the video column under it. */
+    private static int videoX(View view, float x) {
+        return (int) (WIDTH * x / view.getWidth());
+    }
+
+    /** Maps a vertical position in view pixels to the video row under it. */
+    private static int videoY(View view, float y) {
+        return (int) (HEIGHT * y / view.getHeight());
+    }
+
+    /** The newest broadcast sent through the application. */
+    private static Intent lastBroadcast() {
+        List<Intent> sent = shadowOf(app()).getBroadcastIntents();
+        return sent.get(sent.size() - 1);
+    }
+
+    /** Whether the clip at out kept the source clip's colour at (x, y). */
+    private boolean unchanged(String out, int x, int y) {
+        return near(color(out, x, y), color(in, x, y));
+    }
+
     /** Presses 生成 and returns the result screen's intent once ffmpeg is done. */
     private static Intent export(Activity screen) {
         click(screen.findViewById(R.id.tv_title_right));
         // The result screen is started asynchronously, so this polls; peek leaves the recorded
         // start in place, and the next line consumes it.
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(VideoEditSuccedActivity.class.getName(), next.getComponent().getClassName());
-        String out = next.getStringExtra("INTENT_KEY_VIDEO_PATH");
-        // The output keeps the source's 160x120 frame size, and probe's text must begin with these
-        // two lines.
-        assertTrue(probe(out, "stream=width,height").startsWith("width=160\nheight=120"));
+        Intent next = nextStarted(screen, VideoEditSuccedActivity.class);
+        // The output keeps the source's frame size, and probe's text must begin with these two
+        // lines.
+        assertTrue(probe(path(next), "stream=width,height").startsWith("width=" + WIDTH + "\nheight=" + HEIGHT));
         assertTrue(screen.isFinishing());
         return next;
     }
@@ -92,22 +135,22 @@
         pickItem(screen, 0);
         Intent result = export(screen);
         // the first frame's red border lies over the video's edges, the video shows through its middle
-        String out = result.getStringExtra("INTENT_KEY_VIDEO_PATH");
+        String out = path(result);
         // (4, 60) lies on the left edge and (80, 4) on the top edge, both under the border; (80,
         // 60) is the centre, where the output must match the input.
         assertTrue(near(color(out, 4, 60), 0xE53935));
         assertTrue(near(color(out, 80, 4), 0xE53935));
-        assertTrue(near(color(out, 80, 60), color(in, 80, 60)));
+        assertTrue(unchanged(out, 80, 60));
 
         Activity done = Robolectric.buildActivity(VideoEditSuccedActivity.class, result).setup().get();
         click(done.findViewById(R.id.btn_save));
         assertEquals("保存成功,请到相册查看", toast());
         // The newest broadcast must be the scan request for the saved file.
-        Intent scan = shadowOf(app()).getBroadcastIntents().get(shadowOf(app()).getBroadcastIntents().size() - 1);
+        Intent scan = lastBroadcast();
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-        assertTrue(scan.getDataString().endsWith(result.getStringExtra("INTENT_KEY_VIDEO_PATH")));
+        assertTrue(scan.getDataString().endsWith(out));
         click(done.findViewById(R.id.tv_title_right));
-        assertEquals(MainActivity.class.getName(), shadowOf(done).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(done, MainActivity.class);
     }
 
     @Test
@@ -123,14 +166,14 @@
         crop.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 0, 0, 0));
         crop.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 0, 0, 0));
         assertEquals(0, crop.getCropX() + crop.getCropY());
-        String out = export(screen).getStringExtra("INTENT_KEY_VIDEO_PATH");
-        // view pixels scale to the 160x120 video (x * 160 / view width), one pixel inside its edges
-        String expected = "delogo=x=1:y=1:w=" + 160 * crop.getCropW() / crop.getWidth() + ":h=" + 120 * crop.getCropH() / crop.getHeight() + ":show=0";
+        String out = path(export(screen));
+        // view pixels scale to the video's frame size, one pixel inside its edges
+        String expected = "delogo=x=1:y=1:w=" + videoX(crop, crop.getCropW()) + ":h=" + videoY(crop, crop.getCropH()) + ":show=0";
         // ShadowLog keeps every logged message, so the delogo filter string built from the box can
         // be matched there.
         assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains(expected)));
         // the box's picture is filled in from around it
-        assertFalse(near(color(out, 20, 20), color(in, 20, 20)));
+        assertFalse(unchanged(out, 20, 20));
     }
 
     @Test
@@ -141,9 +184,9 @@
         ImageEditorView editor = screen.findViewById(R.id.imageEditor);
         // The sticker's frame, in editor view pixels, is read before export finishes the screen.
         RectF frame = ((ImageSticker) editor.getSticks().get(0)).getFrameRect();
-        String out = export(screen).getStringExtra("INTENT_KEY_VIDEO_PATH");
+        String out = path(export(screen));
         // the purple sticker stands where it stood over the video, mapped to video pixels
-        int x = (int) (160 * frame.centerX() / editor.getWidth()), y = (int) (120 * frame.centerY() / editor.getHeight());
+        int x = videoX(editor, frame.centerX()), y = videoY(editor, frame.centerY());
         assertTrue(near(color(out, x, y), 0x8E24AA));
         // This shows that the purple comes from the sticker and not from the source clip.
         assertFalse(near(color(in, x, y), 0x8E24AA));
@@ -185,7 +228,7 @@
 
         ((EditText) screen.findViewById(R.id.edit_video_path)).setText(clip);
         click(screen.findViewById(R.id.iv_extract));
-        Intent play = shadowOf(screen).getNextStartedActivity();
+        Intent play = nextStarted(screen, VideoPlayActivity.class);
         Activity player = Robolectric.buildActivity(VideoPlayActivity.class, play).setup().get();
         Jzvd jz = player.findViewById(R.id.jz_video);
         assertEquals(clip, jz.jzDataSource.getCurrentUrl().toString());
